Calling setSuccessValue on one Result quietly changes the success code for every Result in the program. Results that were already marked successful can then report isSuccess as false, and a null value makes every later isSuccess call throw. It should be possible to give a single Result its own success code, and optionally its own success description, without touching any other instance. Results without their own code should keep following the shared default. Changing that shared default for everyone should still be possible, but as a deliberate static call named setDefaultSuccessValue.

Right now the success code lives only in the public static R_SUCCESS, and the instance method setSuccessValue assigns straight to it. That is the flaw. A method that looks like it configures one object in fact reconfigures the whole class. setSuccess copies R_SUCCESS and RD_SUCCESS into the instance, and isSuccess compares R_SUCCESS with the stored result. So the answer isSuccess gives depends on whatever the static holds at the moment of the call, not on what the object was set up with. The comment above R_SUCCESS already warns about this, which tells me the behaviour is known but awkward rather than intended.

Here is a concrete case. Two results, a and b, both call setSuccess while the default is "1000", so both hold result "1000". Then a.setSuccessValue("0") runs. Today R_SUCCESS becomes "0", and both a.isSuccess() and b.isSuccess() return false, although nothing about b changed. Under the new lines, a gets its own code "0" and b is untouched. b.isSuccess() stays true. a.isSuccess() is false until a calls setSuccess again, which then stores "0" and makes it true. A second case: setSuccessValue(null) today leaves R_SUCCESS null, so every isSuccess afterwards throws NullPointerException from R_SUCCESS.equals. Under the new lines, null simply drops a's own code, and a falls back to the shared default.

I want each instance to carry two optional fields, successValue and successDesc, where null means "use the shared default". I prefer this to copying R_SUCCESS into the field at construction time. With the copy approach, results created earlier would stop following the default when it changes. Existing code that sets R_SUCCESS directly, which it can since the field is public, would then behave differently from today. With null as "not set", a result that never had its own code behaves exactly as it does now. It is still judged against whatever R_SUCCESS currently holds, so the documented behaviour of the static stays true for those results.

Two small accessors, getSuccessValue and getSuccessDesc, resolve the instance value or fall back to the static. setSuccess and isSuccess both go through them, so the rule lives in one place. The getters are public so a caller can see which code a result is judged by. That helps when results come from different subsystems with different conventions. The success description gets the same treatment. It would be odd for a result that uses "0" as its success code to still write the shared "success" text when the caller wants something else. So I add a two-argument setSuccessValue that sets both, and in it a null in either slot falls back independently.

Some callers may really want the old global effect, for example a startup routine that switches the whole program to another convention. For them I add a static setDefaultSuccessValue that assigns R_SUCCESS. Making it static keeps the intent visible at the call site. I keep R_SUCCESS and RD_SUCCESS as public static, non-final fields with their current names and initial values. Other code may read or assign them, and that has to keep working. The comment on R_SUCCESS is no longer accurate, because setSuccessValue no longer replaces it. I rewrite it to name setDefaultSuccessValue and to say the static applies only to results without their own code. RD_SUCCESS gets a short comment of its own for the same reason.

The single-argument setSuccessValue keeps its signature, so every existing call still compiles. Its effect changes on purpose: it now affects only the receiver. That is the one difference a caller will notice, and it is what the task asks for. A caller that set the value on some throwaway Result to configure the program will no longer get the global change. That caller should move to setDefaultSuccessValue. I will mention this in the task so it is not a surprise.

clear resets result, description, map and clues. Should it also reset the instance's success code? I think not. The code describes how the object is judged, not the outcome it holds, and clear exists so one object can be reused for the next operation with the same conventions. Wiping the code would make reuse silently fall back to the shared default. I extend the comment on clear to say that the success code and description survive it, so the point is written down.

Some edge cases remain. If a result has its own code and R_SUCCESS is later set to null, that result still works, but results without their own code would throw in isSuccess, just as they do today. I leave that as it is, because guarding it is a separate concern. The isSuccess comment still holds: a null result gives false because equals is called on the resolved code, which is non-null whenever either the instance code or the default is set. I adjust the wording to "the success code in force". toString does not include the success code, and I leave it as it is so its output stays the same.

Tests should pin down several things. Setting a code on one instance leaves another instance's isSuccess unchanged. setSuccess after setSuccessValue stores the instance code and the instance or default description. setSuccessValue(null) reverts to the default instead of breaking isSuccess. setDefaultSuccessValue changes judgement for results without their own code but not for those with one. clear keeps the instance code. Each test that touches the static should restore "1000" afterwards, since the default is shared across tests.

@@ -10,28 +10,55 @@
 
 public class Result {
     /**
-     * Static and not final, so setSuccessValue replaces it for every Result, and isSuccess on
-     * results set earlier is then judged against the new code.
+     * Shared default success code. Static and not final, so setDefaultSuccessValue replaces it for
+     * every Result that has no success code of its own, and isSuccess on such results set earlier
+     * is then judged against the new code.
      */
     public static String R_SUCCESS = "1000";
+    /**
+     * Shared default description written by setSuccess when a Result has none of its own.
+     */
     public static String RD_SUCCESS = "success";
     String result;
     String resultDesc;
     HashMap<String, Object> resultMap = new HashMap<String, Object>();
     ArrayList<Object> clues = new ArrayList<Object>();
+    /**
+     * This Result's own success code and description; null means the shared default applies.
+     */
+    String successValue;
+    String successDesc;
     
+    /**
+     * Gives this Result its own success code, leaving every other Result and the shared default
+     * untouched. A null value drops the own code, so the shared R_SUCCESS applies again.
+     */
     public void setSuccessValue(String value){
+    	successValue = value;
+    }
+    /**
+     * Gives this Result its own success code and the description setSuccess writes with it.
+     * A null in either place falls back to the shared default for that part.
+     */
+    public void setSuccessValue(String value, String desc){
+    	successValue = value;
+    	successDesc = desc;
+    }
+    /**
+     * Replaces the shared default success code for every Result without a code of its own.
+     */
+    public static void setDefaultSuccessValue(String value){
     	R_SUCCESS = value;
     }
     public void setSuccess(){
-        result = R_SUCCESS;
-        resultDesc = RD_SUCCESS;
+        result = getSuccessValue();
+        resultDesc = getSuccessDesc();
     }
     /**
-     * A null result gives false, because equals is called on the success code.
+     * A null result gives false, because equals is called on the success code in force.
      */
     public boolean isSuccess(){
-        return R_SUCCESS.equals(result);
+        return getSuccessValue().equals(result);
     }
     public String getResult() {
         return result;
@@ -44,6 +71,18 @@
     }
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+    /**
+     * The success code this Result is judged by: its own if set, otherwise the shared R_SUCCESS.
+     */
+    public String getSuccessValue(){
+        return successValue != null ? successValue : R_SUCCESS;
+    }
+    /**
+     * The description setSuccess writes: its own if set, otherwise the shared RD_SUCCESS.
+     */
+    public String getSuccessDesc(){
+        return successDesc != null ? successDesc : RD_SUCCESS;
     }
     public HashMap<String, Object> getResultMap() {
         return resultMap;
@@ -74,7 +113,8 @@
     }
     /**
      * Empties the existing map and list rather than replacing them, so references taken earlier
-     * from getResultMap or getClues are emptied too.
+     * from getResultMap or getClues are emptied too. The success code and description set with
+     * setSuccessValue are kept, since they say how the Result is judged, not what it holds.
      */
     public void clear(){
         setResult(null);
